setUpAndExecute asks callers where a coupon comes from, but DeepLinkManager ignores the answer. The screens that later run the coupon's steps therefore cannot tell a wallet or profile coupon from any other link.

Let those screens ask the manager for the source of the current coupon link, including while its last step runs. It should be unknown for links set up any other way and for coupons that yield no steps. It must never stick to a later link, to cleared steps, or to a step added when none is pending. Existing calls keep working as they do today.

setUpAndExecute takes three arguments and uses two. The coupon code becomes a link and goes to setup, and the activity decides whether step 0 runs at once. The from argument is never read. The digital wallet screen passes PROFILE with a null activity, so that call states a fact which is lost the moment the method returns.

The loss matters most with a null activity. Nothing runs inside the call then; the method's own comment says the screens that follow run the steps. Those screens only have the manager to ask, and it holds two things, the pending steps and the conversion data. Neither says that the customer picked the coupon in the wallet. The manager is the natural place for the answer, because it already carries the rest of the link from one screen to the next.

I considered putting the source into the conversion data map, which already travels with the link. I decide against it: that map holds the link's campaign parameters for analytics, and an extra key would probably end up in reports that do not expect it. A field of its own, typed with the existing enum and read through a getter, leaves the map exactly as it is and spares callers a string comparison.

The real work is deciding when the source stops being true. setup replaces the steps and the conversion data, so it has to drop the source as well; otherwise a campaign link opened after a wallet coupon would be credited to the wallet. setUpAndExecute itself goes through setup, so it must record the source after that call, not before. clearActionList abandons the steps, and the source goes with them. It leaves the conversion data alone today and keeps doing so.

Running the last step is different. The screen running it is a likely one to want the source, and if the source vanished with the last pending step, that screen would be told nothing. So I keep it past that point, which opens another gap: addAction can be called later, without a setup, for something unrelated. When nothing is pending at that moment, I treat the new step as the start of its own sequence and forget the source. When steps are still pending, the new one joins them and the source stays. The cost is that a final step which puts itself back after being taken loses its source. I accept that, since an unknown source is less harmful than a wrong one.

A coupon whose link yields no steps needs care too. setup turns a missing action map into an empty array, so nothing is pending afterwards. Recording PROFILE there would describe a coupon that no screen will ever add, so the source is kept only if at least one step is pending. A null from simply reads back as null, the same as an unknown source.

setUpAndExecute is not synchronized today, though setup is. If the source were written after setup had released the lock, another thread could see the coupon's steps without their source, or a different link could be set up in between and then be labelled PROFILE. I hold the manager's lock across both writes; it is reentrant, so calling setup inside it is fine. Running step 0 stays outside that block, as it is outside any lock in this method now, and it happens after the source is recorded, so an action run immediately can read it.

Take setUpAndExecute("SAVE10", PROFILE, null), assuming the coupon's link gives at least one step. Under the present lines the steps are pending and PROFILE is gone. Under the new ones the same steps are pending and getCouponSource() returns PROFILE. If setup(null) follows, the conversion data is an empty map both before and after my change, and the source reads null. If clearActionList follows instead, nothing is pending and the source is null as well.

No signature changes, so the existing calls to setup, addAction, clearActionList and setUpAndExecute compile as they are and leave the same steps and conversion data behind. Tests should pin down the source after a coupon with steps, after one without, after a plain setup and after clearActionList. They should also cover addAction in both situations, with steps pending and with none, and check that the source is already readable when step 0 runs on a given activity.

@@ -9,7 +9,8 @@
 /**
  * The deep link the app was opened with, as the steps still to run (DeepLinkUriParser's action map:
  * a step number, which tells the screen that runs it, e.g. 2 the start, 4 after signing in, and its
- * action) and the link's campaign parameters for analytics (conversion data).
+ * action), the link's campaign parameters for analytics (conversion data) and, for a coupon handed to setUpAndExecute,
+ * where that coupon comes from.
  */
 public final class DeepLinkManager {
 
@@ -17,6 +18,8 @@
 
     private SparseArray<DeepLinkAction> actions = new SparseArray<>();
     private Map<String, String> conversionData = new HashMap<>();
+    /** Where the current link's coupon comes from; null when unknown or when the link is not such a coupon's. */
+    private CouponDeeplinkFrom couponSource;
 
     private DeepLinkManager() {
     }
@@ -28,11 +31,15 @@
         return instance;
     }
 
-    /** Replaces the pending steps and the conversion data with those of this link. */
+    /**
+     * Replaces the pending steps and the conversion data with those of this link, and forgets the coupon source of the
+     * link before it.
+     */
     public synchronized void setup(Uri uri) {
         SparseArray<DeepLinkAction> linkActions = DeepLinkUriParser.getActionMap(uri);
         actions = linkActions != null ? linkActions : new SparseArray<>();
         conversionData = uri != null ? DeepLinkUriParser.getConversionDataFromUri(uri) : new HashMap<>();
+        couponSource = null;
     }
 
     public synchronized boolean containsAction(int step) {
@@ -43,8 +50,14 @@
         return actions.size() > 0;
     }
 
-    /** Adds a step (replacing one already pending at the same number). */
+    /**
+     * Adds a step (replacing one already pending at the same number). With none pending, the step starts a sequence of
+     * its own and the coupon source of the link before it is forgotten; otherwise it joins that link's steps.
+     */
     public synchronized void addAction(int step, DeepLinkAction action) {
+        if (!containsPendingAction()) {
+            couponSource = null;
+        }
         actions.put(step, action);
     }
 
@@ -55,8 +68,10 @@
         return action;
     }
 
+    /** Drops the pending steps and the coupon source; the conversion data stays. */
     public synchronized void clearActionList() {
         actions.clear();
+        couponSource = null;
     }
 
     public synchronized Map<String, String> getConversionData() {
@@ -69,12 +84,25 @@
     }
 
     /**
+     * Where the current link's coupon comes from, as handed to setUpAndExecute; null when the link was set up any other
+     * way or the coupon gave no steps. It outlives the last pending step, so that the screen running that step can
+     * still ask, until the next setup, clearActionList, or a step added when none is pending.
+     */
+    public synchronized CouponDeeplinkFrom getCouponSource() {
+        return couponSource;
+    }
+
+    /**
      * Sets up the coupon's link (DeepLinkUriParser.parseCouponCodeToDeepLinkUri: its steps add the coupon once an order
-     * is started) and runs its first step (0) on the activity when one is given; with none, the screens that follow run
-     * the steps.
+     * is started), keeps where the coupon comes from (getCouponSource) and runs the link's first step (0) on the
+     * activity when one is given; with none, the screens that follow run the steps.
      */
     public void setUpAndExecute(String couponCode, CouponDeeplinkFrom from, com.bralenor.common.kt.BaseActivity activity) {
-        setup(DeepLinkUriParser.parseCouponCodeToDeepLinkUri(couponCode));
+        // Under one lock, so that no other thread sees the coupon's steps without their source.
+        synchronized (this) {
+            setup(DeepLinkUriParser.parseCouponCodeToDeepLinkUri(couponCode));
+            couponSource = containsPendingAction() ? from : null;
+        }
         if (activity != null) {
             DeepLinkActionHandler.getInstance().executePendingAction(0, activity);
         }
